When the grade trend page fails to load, the app's log says nothing about it. A page that could not be reached, a page requested without a student id or subject, and a normal load all look the same to whoever reads the log, and a failure while setting up the web view shows up only as a bare stack trace. The log should tell these cases apart under one recognisable tag, with enough detail to start diagnosing. Student ids and subjects must not be written to it. What the user sees on screen should stay as it is.

This screen has one job: build the trend address from id and content and hand it to the WebView. When that goes wrong the code leaves almost no trace. The WebViewClient installed here starts with shouldOverrideUrlLoading and has nothing for a load that fails, so the platform shows its own error page and the app records nothing. The one diagnostic in the setup code is the printStackTrace call in the catch block, which has no message and no tag of ours.

The second gap is in showWeb. It concatenates id and content straight into the query, and Java turns a null reference into the text "null". With id null and content "math", the address ends in trend.html?studentId=null&subject=math. That is a well-formed request, so the server probably answers with an empty or odd page and no load error fires at all. A load-failure message alone would therefore miss this case; it has to be noticed before the address is requested. Two adapters open this screen, GradeDetailsManagAdapter and GradePersonalManagAdapter, so a forgotten value in either would surface here.

For load failures I override onReceivedError in the form that takes an error code, a description and the failing URL. The newer form with a request object would also report failed images and scripts, but it only exists from a later API level, and I would have to check what the project compiles against and supports. The older form is available everywhere, and newer Android versions still route main page failures to it, which is the failure that matters here. It is deprecated, so I suppress that warning on the method.

I also want a debug line when loading ends, because silence is ambiguous: it could mean success or a page that is still hanging. The catch is that onPageFinished runs after a failed load too, so the message must not claim success. I word it as "Page load ended" and say why in a comment. A reader then looks for an error line next to it to tell the two outcomes apart.

The address itself carries the student id and the subject, so logging it whole would put them in the log. I cut everything from the question mark on before printing, through one small helper that both client callbacks share. For the same reason the warning in showWeb reports only the state of each value, as null, empty or present, and never the value. Null and empty are worth separating: getStringExtra returns null for a missing extra, replacing the empty string id starts out as, so the two hint at different causes.

Take a server that refuses the connection. Today nothing of ours is logged. Afterwards there is an error along the lines of "Page load failed: code -6, net::ERR_CONNECTION_REFUSED" followed by the address up to trend.html. For the null id with "math", the new warning reads "Trend page opened with incomplete extras: id null, content present", and the very same address is still loaded. I deliberately do not stop the load or show a message, since that would change what the user sees and this work is only about diagnostics.

In the catch block I pass the exception to Log.e with a short message, so the stack trace is kept and gains our tag and error level. The flow is the same: the exception is still swallowed and the return button is still wired afterwards. That line matters more than it looks, because mWebView starts as null, and if setup fails before assigning it, the loadUrl call in showWeb throws a null pointer exception. The tagged line just before it then points at the real cause.

One limit remains: a page the server answers with an HTTP error status does not reach onReceivedError, so it shows up only as an ended load. A test should pin down the helper for an address with a query, one without and a null, and check that a null or empty id produces the warning while two filled values produce none. It should also assert that no logged text contains the id, and that the loaded address is the same as before.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,8 @@
 @SuppressLint("HandlerLeak")
 @Deprecated
 public class WebViewGradeShow extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "WebViewGradeShow";
 
     private WebView mWebView = null;
     String id = "";
@@ -86,6 +90,22 @@
 
             this.mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    // This also runs after a failed load, so it only says that loading has ended.
+                    Log.d(TAG, "Page load ended: " + withoutQuery(url));
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // This older form exists on every Android version, and newer versions still
+                    // call it when the main page fails.
+                    Log.e(TAG, "Page load failed: code " + errorCode + ", " + description
+                            + ", " + withoutQuery(failingUrl));
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning false lets the WebView load tapped links itself instead of handing
                     // them to another app.
@@ -96,7 +116,7 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDefaultTextEncodingName("utf-8"); // 设置网页编码
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "WebView setup failed", e);
         }
 
         findViewById(R.id.retu).setOnClickListener(this);
@@ -120,7 +140,33 @@
                 map, 1, MyDialog.createLoadingDialog(this), -1);
     }
 
+    /**
+     * Cuts the query off a URL before it is logged, since it carries the student id and subject.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Tells the state of an extra for the log without revealing its value.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
     private void showWeb() {
+        // A null value still goes into the URL, as the text "null", and need not cause a load error.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Trend page opened with incomplete extras: id " + describeExtra(id)
+                    + ", content " + describeExtra(content));
+        }
         // The trend page takes studentId and subject as query parameters appended to the server
         // base URL.
         mWebView.loadUrl(Data.url + "aedu/studentExam/student/trend.html?studentId=" + id + "&subject=" + content);
